Let a flick carry the floating audio-mode button. When the button is let go, the side it settles on depends only on where it is at that moment, so a quick flick toward the far edge springs back unless the drag has passed the middle. A vertical flick also stops dead.

A fast release should carry the button on in the direction of the flick, within the existing edge limits. Slow drops, drags that pause before lifting, taps, cancelled touches and rotation should settle as they do now. Touching the button while it is still gliding should catch it.

On release, onTouch calls snapToEdge with nothing but the current layout params to go on. The horizontal choice compares params.x with half the free width, (screenWidth - params.width) / 2. The vertical choice only acts when params.y is below 0 or beyond screenHeight - params.height - EDGE_VERTICAL_OFFSET. How fast the finger was going when it lifted plays no part.

That makes a short, quick flick useless. Take a 1080 by 2400 screen with three pixels per dp and a 150 px square button, so the horizontal margin is 24 px and the vertical offset 150 px. If the button is let go at x = 300, y = 1000 while moving right at 2000 px/s and up at 1000 px/s, the threshold is 465, 300 is not above it, and the target is x = 24. The button travels back against the gesture, and y stays at 1000.

I want the release speed to move the point from which the decision is made. The carried distance is speed times a fixed 0.2 seconds on each axis, and the side is then picked from params.x plus that distance. In the example the carry is 400 px right and 200 px up. 300 + 400 = 700 is above 465, so the target becomes 1080 - 150 - 24 = 906, and the height settles at 800.

The obvious alternative is to pick the side from the sign of the horizontal velocity once it passes a limit. I prefer the projected point because it treats a mostly vertical flick sensibly: a small sideways component shifts the point a little, and does not throw the button across the screen by itself. It also keeps the midpoint comparison that snapToEdge already uses, so there is still one rule for choosing a side.

A minimum speed is still needed, otherwise every ordinary drop near the middle would be nudged by leftover motion. ViewConfiguration has a platform minimum fling velocity, but it is meant for scrolling and is low for a button that people place by hand. I use 400 dp per second against the combined speed of both axes, which is 1200 px/s on the example screen. The same release at 600 px/s carries nothing and goes to x = 24 with its height untouched, exactly as it does today. The platform maximum is still useful as a cap when computing the velocity.

Measuring speed has a trap here. onTouch moves the window itself through its layout params, so positions relative to the view hardly change while the finger drags it, and a VelocityTracker fed with the plain events would see almost no motion. I therefore give it a copy of each event, offset by the difference between the raw and local coordinates. The copy is recycled straight away and the original event is left as it is.

A drag that stops and then lifts must not count as a flick. I do not want to depend on how a given platform release treats a pause before the up event, so I keep the time of the last down or move and compare it with the time of the release. If more than 100 ms have passed, the earlier speed is ignored. A resting finger that still sends small moves keeps that time fresh, but its measured speed is then low and fails the minimum.

Only a real lift after a real drag may carry the button. The release branch handles ACTION_UP and ACTION_CANCEL together, and a cancel means that the gesture was taken away, so it settles without carry. A tap has dragged false and does the same. The order in that branch also stays: settling comes first, then the dragged or cancel check that guards the tap actions.

The vertical side needs some care. Today a height below 0 goes to EDGE_VERTICAL_OFFSET, but any height from 0 up to the lower limit is left alone, so a button may rest at y = 100 although the offset is 150. If I simply applied the present test to a projected height, an upward flick from y = 100 would land below 0 and be sent down to 150. That is the very kind of reversal I am trying to remove.

So I first work out the resting height by today's rule, and then apply the carry to it. An upward carry stops at the smaller of the resting height and the offset, which means it can never push the button down. From y = 100 with a speed of 2000 px/s upward, the result is max(100 - 400, 100) = 100. A downward carry stops at the lower limit: from y = 1900 at 3000 px/s, 2500 is cut to 2100.

snapVertical is currently true when targetY is not 0, because 0 stands for "leave the height alone". With the carry, targetY always holds a real height, so the flag should compare it with params.y. For a drop without a flick the result matches: inside the range the target equals the current height and the flag is false, and outside the range it differs and the flag is true. The comment above the vertical rule has to change along with it.

A flick makes it more likely that someone grabs the button while it is still moving. The snap's update listener writes to the layout params on every frame, so a running snap and a new drag would compete for the same position. cancelSnapAnimation already stops the animator and drops it, and snapToEdge builds a new one when animator is null, so calling it on ACTION_DOWN is enough. A plain touch during a glide then settles again from wherever the button was caught.

I keep the form of snapToEdge without arguments and let it pass zero carry, so a re-snap that has no finger behind it, probably the delayed rotation check that AudioModeViewManager requests through postOrientationCheck, behaves as before. The constructor signature that WebBaseController uses does not change either. The tracker is obtained on the down, and recycled and dropped on release, and the speed is read for the pointer at index 0, since getRawX reports that same pointer. My new helpers carry no TraceWeaver pair, because the numbers look like assigned ids and I should not invent any.

A test should drive onTouch with timed events and check the settled params. The cases worth pinning down are the 300, 1000 flick ending at 906, 800; the same path released slowly ending at 24, 1000; a fast drag followed by a pause of more than 100 ms; a cancel in mid-flick; an upward flick from y = 100 that stays at 100; and a downward flick that stops at 2100. One more should press during a glide and confirm that the position stops changing until the finger moves or lifts. The 0.2 second carry and the 400 dp limit are matters of feel, and still have to be checked on a device.

@@ -3,7 +3,8 @@
  * and tap it. setState maps player states onto three display states: the icon, the audio animation
  * or the video animation. updateViews then sets visibility and Lottie playback for that state, and
  * cross-fades when switching between the two animations. onTouch moves the window through its
- * WindowManager layout params and snaps it to a screen edge on release. A tap without a drag is
+ * WindowManager layout params and snaps it to a screen edge on release, after carrying it on in
+ * the direction of a fling. A tap without a drag is
  * forwarded to the WebPlayerController to exit, replay or reset. postOrientationCheck re-reads the
  * rotation after a delay, swaps the cached screen size and re-snaps.
  */
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -80,6 +82,29 @@
   private boolean snapVertical = false;
   private final int EDGE_HORIZONTAL_MARGIN = DensityUtils.dpToPxSystem(8);
   private final int EDGE_VERTICAL_OFFSET = DensityUtils.dpToPxSystem(50);
+  /**
+   * Release speed in px per second from which letting go counts as a fling; anything slower is a
+   * plain drop.
+   */
+  private final int FLING_MIN_VELOCITY = DensityUtils.dpToPxSystem(400);
+  /**
+   * A fling carries the button on by its release speed times this many seconds.
+   */
+  private static final float FLING_CARRY_SECONDS = 0.2f;
+  /**
+   * A finger that rests longer than this before lifting has stopped, so its earlier speed is
+   * ignored.
+   */
+  private static final long FLING_HOLD_TIMEOUT_MS = 100;
+  private int maxFlingVelocity;
+  /**
+   * Obtained on a down and recycled on release, so it is null between gestures.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Event time of the latest down or move, used to notice a pause before the finger lifts.
+   */
+  private long lastMoveTime;
   /**
    * Cleared on each down and set once a move passes the touch slop; it suppresses the tap actions
    * on release.
@@ -122,7 +147,9 @@
     audioAnimation = this.findViewById(R.id.audio_signals);
     videoAnimation = this.findViewById(R.id.video_signals);
     setOnTouchListener(this);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+    touchSlop = viewConfiguration.getScaledTouchSlop();
+    maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     screenWidth = ConfigHolder.getScreenWidth(context);
     screenHeight = ConfigHolder.getScreenHeight(context);
     TraceWeaver.o(51283);
@@ -299,9 +326,12 @@
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
     TraceWeaver.i(51309);
+    trackVelocity(event);
     // The mask drops the pointer-index bits, leaving only the action code.
     switch (event.getAction() & 0xff) {
       case MotionEvent.ACTION_DOWN:
+        // Catches a button that is still gliding, so the old snap does not fight the new drag.
+        cancelSnapAnimation();
         downX = event.getRawX();
         downY = event.getRawY();
         lastX = downX;
@@ -333,7 +363,7 @@
       case MotionEvent.ACTION_CANCEL:
         // Snapping runs on every release, taps included, so the button always settles at an edge;
         // the tap actions below run only on an up with no drag.
-        snapToEdge();
+        settleAfterRelease(event);
         // Drags and cancels end here, so the tap actions below run only on a plain up.
         if (dragged || (event.getAction() & 0xff) == MotionEvent.ACTION_CANCEL) {
           break;
@@ -393,14 +423,75 @@
     return isPortrait;
   }
 
+  /**
+   * Feeds downs and moves to the velocity tracker in screen coordinates. The window follows the
+   * finger, so view-relative positions barely change during a drag and would read as no speed.
+   */
+  private void trackVelocity(MotionEvent event) {
+    int action = event.getAction() & 0xff;
+    if (action == MotionEvent.ACTION_DOWN) {
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
+    } else if (action != MotionEvent.ACTION_MOVE || velocityTracker == null) {
+      return;
+    }
+    lastMoveTime = event.getEventTime();
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  /**
+   * Snaps the button at the end of a gesture. Only a drag that ends in a lift at fling speed
+   * carries it on; taps, cancels, slow drops and drags that paused first settle where they are.
+   */
+  private void settleAfterRelease(MotionEvent event) {
+    int carryX = 0;
+    int carryY = 0;
+    if (velocityTracker != null) {
+      boolean lifted = (event.getAction() & 0xff) == MotionEvent.ACTION_UP;
+      boolean paused = event.getEventTime() - lastMoveTime > FLING_HOLD_TIMEOUT_MS;
+      if (dragged && lifted && !paused) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Index 0 is the pointer that getRawX and getRawY report.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) >= FLING_MIN_VELOCITY) {
+          carryX = (int) (velocityX * FLING_CARRY_SECONDS);
+          carryY = (int) (velocityY * FLING_CARRY_SECONDS);
+        }
+      }
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    snapToEdge(carryX, carryY);
+  }
+
+  /**
+   * Snaps from the current position, with no fling behind it.
+   */
   private void snapToEdge() {
+    snapToEdge(0, 0);
+  }
+
+  /**
+   * carryX and carryY are the distances in px that a fling adds to the current position before the
+   * resting place is chosen; both are 0 for a plain drop.
+   */
+  private void snapToEdge(int carryX, int carryY) {
     TraceWeaver.i(51323);
     // 左右靠边
     final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
     int targetX;
-    // Picks the nearer side by comparing with the midpoint of the free width. For example, with
-    // screenWidth 1080 and width 150 the threshold is 465, so x = 500 goes to 1080 - 150 - margin.
-    if (params.x > ((screenWidth - params.width) / 2)) {
+    // Picks the side nearer to the carried position by comparing with the midpoint of the free
+    // width. For example, with screenWidth 1080 and width 150 the threshold is 465, so x = 500
+    // without a fling goes to 1080 - 150 - margin.
+    if (params.x + carryX > ((screenWidth - params.width) / 2)) {
       targetX = screenWidth - params.width - EDGE_HORIZONTAL_MARGIN;
     } else {
       targetX = EDGE_HORIZONTAL_MARGIN;
@@ -409,14 +500,22 @@
 
     // 上下靠边
     int targetY;
-    // Vertical snapping applies only above 0 or below the lower limit; otherwise targetY stays 0
-    // and y is left untouched.
+    int lowerLimit = screenHeight - params.height - EDGE_VERTICAL_OFFSET;
+    // Without a fling, only a position above 0 or below the lower limit is corrected; otherwise
+    // targetY is the current y.
     if (params.y < 0) {
       targetY = EDGE_VERTICAL_OFFSET;
-    } else if (params.y > screenHeight - params.height - EDGE_VERTICAL_OFFSET) {
-      targetY = screenHeight - params.height - EDGE_VERTICAL_OFFSET;
+    } else if (params.y > lowerLimit) {
+      targetY = lowerLimit;
     } else {
-      targetY = 0;
+      targetY = params.y;
+    }
+    // A fling moves on from there up to the same limits. A button already resting above the top
+    // offset stays put on an upward fling instead of being pushed down to the offset.
+    if (carryY < 0) {
+      targetY = Math.max(targetY + carryY, Math.min(targetY, EDGE_VERTICAL_OFFSET));
+    } else if (carryY > 0) {
+      targetY = Math.min(targetY + carryY, lowerLimit);
     }
     int deltaY = params.y - targetY;
     if (animator == null) {
@@ -428,7 +527,7 @@
     // Only the newest listener drives the animator, and start restarts a running snap with the new
     // deltas.
     animator.removeAllUpdateListeners();
-    snapVertical = targetY != 0;
+    snapVertical = targetY != params.y;
 
     // Copies into locals so the anonymous listener can capture them.
     int endX = targetX;
